The sign-up test claims the new account is kept, but it stops once the home panel opens and the nickname shows up on the server. Nothing proves the password chosen during sign-up actually works. The test should log out, sign in again with the new account and that password, and reach the home panel a second time with complete login info.

Today signUpReachesHome walks through four steps. It types the nickname and account, enters the e-mailed code, sets first-pass1 in both password boxes, and then awaits the home panel intent. Its last check polls the stand-in server until the record for new@example.com carries the nickname "Newcomer". That shows the account record exists. It says nothing about the password the user picked. If the set-password step reached home without storing first-pass1, or stored something else, the test would still pass. It also never asserts isLoginInfoComplete, which the sign-in test does check after home opens. The summary line "the account is kept" is therefore only half backed by the assertions.

The most direct proof that the account is kept is to use it. I want to log out through XUserHelper.INSTANCE.logout(), the same call started() makes, and then drive the sign-in page with new@example.com and first-pass1. The test should expect the same home panel intent that signInReachesHome expects. I could instead inspect the server's stored password for the account. That would tie the test to how the stand-in keeps credentials, and the test only reads the nickname through getAccounts() today. Signing in goes through the real page and the real login round trip, so it is the user-visible guarantee.

The sign-in page filling is currently written inline in signInReachesHome: build the activity, set the account and password edit boxes, then click the confirm button. I will pull those lines into a small private helper that takes the account and password and returns the started activity. Both tests then share one way of signing in. signInReachesHome keeps every assertion it has: the home panel, isLoginInfoComplete and isFinishing, with the home panel and isFinishing checked on the activity the helper returns. The lambda passed to Await.until captures that returned activity, which is effectively final.

Here is one example. For sign-up with new@example.com and first-pass1, the present test ends after the nickname poll. Under the new lines it first asserts isLoginInfoComplete is true. It then logs out, signs in again with new@example.com and first-pass1, and expects the next started intent to name YRAutoReactActivity with moduleName "YRHomePannel". Last, it asserts isLoginInfoComplete is true once more. If the stored password differed from first-pass1, that await would not yield the home panel and the test would fail. For signInReachesHome with home@example.com and pass-123, the behaviour is unchanged. Only where the typing and click happen moves.

One edge matters. The re-sign-in has to await on the new sign-in activity, not on set. Otherwise a leftover intent from the sign-up flow could satisfy the check. Calling logout before the second sign-in also means the final isLoginInfoComplete reflects only that sign-in, matching the reasoning already given in started(). No checks are dropped or loosened, and nothing outside the test file is touched.

@@ -58,14 +58,20 @@
         assertEquals("YRHomePannel", started.getStringExtra("moduleName"));
     }
 
+    /** Opens the sign-in page, types the account and password, and clicks confirm. */
+    private static YRSignInActivity signInWith(String account, String password) {
+        YRSignInActivity signIn = Robolectric.buildActivity(YRSignInActivity.class).setup().get();
+        ((YRAutoCompleteEditBox) signIn.findViewById(R.id.yr_sign_in_account_ev)).getEditText().setText(account);
+        ((YRAutoCompleteEditBox) signIn.findViewById(R.id.yr_sign_in_password_ev)).getEditText().setText(password);
+        signIn.findViewById(R.id.yr_sign_in_confirm_btn).performClick();
+        return signIn;
+    }
+
     /** A successful sign-in logs in to the device cloud and opens the home panel. */
     @Test
     public void signInReachesHome() throws Exception {
         CloudStandInServer.addAccount("home@example.com", "pass-123", "1", 0);
-        YRSignInActivity signIn = Robolectric.buildActivity(YRSignInActivity.class).setup().get();
-        ((YRAutoCompleteEditBox) signIn.findViewById(R.id.yr_sign_in_account_ev)).getEditText().setText("home@example.com");
-        ((YRAutoCompleteEditBox) signIn.findViewById(R.id.yr_sign_in_password_ev)).getEditText().setText("pass-123");
-        signIn.findViewById(R.id.yr_sign_in_confirm_btn).performClick();
+        YRSignInActivity signIn = signInWith("home@example.com", "pass-123");
 
         // The intent is awaited, not read once, since it appears only after the login round trip.
         assertHomePanel(Await.until(() -> shadowOf(signIn).getNextStartedActivity()));
@@ -108,5 +114,13 @@
         // Polls the server's record of the new account until it carries the nickname typed on the
         // first page.
         assertNotNull(Await.until(() -> "Newcomer".equals(CloudStandInServer.INSTANCE.getAccounts().get(account).getNickname())));
+        assertTrue(XUserHelper.INSTANCE.isLoginInfoComplete());
+
+        // The account is kept with the password set above: after logging out, a plain sign-in
+        // with first-pass1 reaches the home panel again.
+        XUserHelper.INSTANCE.logout();
+        YRSignInActivity again = signInWith(account, "first-pass1");
+        assertHomePanel(Await.until(() -> shadowOf(again).getNextStartedActivity()));
+        assertTrue(XUserHelper.INSTANCE.isLoginInfoComplete());
     }
 }
